Switching tabs on the two-tab project screen carries over leftovers: the previous tab's "no data" or error view can stay up, and a list reopens at its old scroll position although it reloads from the first page. Each tab should open clean, at its first row.

Today switch1 and switch2 toggle rlv1 and rlv2 and then restyle the titles and underline. Neither touches layoutNoData or the status view near those lines, and both views are shared by the two tabs. The load callbacks probably correct them when a successful response arrives, but until then the newly opened tab sits next to a message about the other one. If the new request fails, the "no data" view probably stays up together with the error. The lists have a similar problem. Making rlv1 visible again does not move it, so it keeps its old offset even though the tab reloads from the first page.

As an example, suppose tab 1 is empty, so layoutNoData is VISIBLE, and the user opens tab 2. With the present lines rlv2 becomes VISIBLE while layoutNoData also stays VISIBLE. With the new lines layoutNoData is GONE as soon as the tab opens. As a second example, suppose rlv1 was left with row 14 at the top. Today switch1 shows it around row 14 again, and if the first page is shorter than that, it probably lands at the end of the list. With the new lines it is asked to scroll to position 0.

I put the reset in the switch functions rather than in the load functions, because the leftovers come from changing tabs and should disappear before any response arrives. The message reset is identical for both tabs, so it goes into one small helper, clearMessages, which hides layoutNoData and calls showComplete. The scroll stays in each function, because each has its own list. Emptying the adapter on a switch would also reset the position, but it would throw away rows that are useful while the reload runs.

Tapping the tab that is already active also jumps to the top and clears its message, which fits a reload from the first page. A tab that really is empty hides its message briefly and should show it again once the response arrives. scrollToPosition on an empty list is harmless. A test should set layoutNoData to VISIBLE, switch in each direction and expect GONE before any response. It should also scroll a list down, leave the tab, return and expect the first row. The comment on switch1 has to mention the new behaviour, while the one on switch2 refers to switch1 and remains true.

@@ -227,11 +227,14 @@
     }
 
     /**
-     * Shows the grid tab and highlights its title and underline. It turns load-more back on in
-     * case a short last page turned it off, then reloads tab 1 from the first page.
+     * Shows the grid tab from its first row, without any message left by the other tab, and
+     * highlights its title and underline. It turns load-more back on in case a short last page
+     * turned it off, then reloads tab 1 from the first page.
      */
     private fun switch1() {
+        clearMessages()
         mBD.rlv1.visibility = View.VISIBLE
+        mBD.rlv1.scrollToPosition(0)
         mBD.rlv2.visibility = View.GONE
         mBD.tvTitle1.setTextColor(Color.parseColor("#1b3af5"))
         mBD.tvTitle2.setTextColor(Color.parseColor("#5E5E5E"))
@@ -245,11 +248,22 @@
     }
 
     /**
+     * Hides the no-data view and the status view. Both tabs share them, so whatever they show
+     * belongs to the tab that is being left.
+     */
+    private fun clearMessages() {
+        mBD.layoutNoData.visibility = View.GONE
+        showComplete()
+    }
+
+    /**
      * Does the same as switch1 for the list tab, then reloads tab 2 from the first page.
      */
     private fun switch2() {
+        clearMessages()
         mBD.rlv1.visibility = View.GONE
         mBD.rlv2.visibility = View.VISIBLE
+        mBD.rlv2.scrollToPosition(0)
         mBD.tvTitle1.setTextColor(Color.parseColor("#5E5E5E"))
         mBD.tvTitle2.setTextColor(Color.parseColor("#1b3af5"))
         mBD.viewLine1.visibility = View.INVISIBLE
